A video row in the list only reacts to a tap, so a user who wants to pass a video on has to open it first. Let a long press on a row with a video bring up the system share sheet, offering the article's link with the video title as subject. The long press must not also open the video. Rows without a video, or whose article has no link, should offer no sharing, even when the row previously showed a shareable item. Taps keep working as today.

At present `bind` gives the row one gesture. It first sets `onItemClickListener` on `itemView`, and when `articleAndMultimedia.video` is not null it replaces that listener with one that starts `VideoDetailActivity`. Nothing handles a long press. The article and the video title are already in the object being bound, so the row has everything a share needs, and the missing part is only the gesture and the outgoing `Intent`.

I want to handle this inside the holder instead of widening `bind` with a second listener argument. `bind` overrides a method of `GenericAdapter.Binder`, so a new parameter would probably force changes on every other holder that implements it. The holder also already starts an activity itself for video rows, so launching the chooser from `view.context` follows the pattern that is there. The factory creates the holder with `VideoViewHolder(view)`, and that constructor call does not need to change.

The main trap is recycling. The same `itemView` is bound again for different items, and a long-press listener stays on it until something replaces it. If a video item is followed by an item without a video, the old listener would share the earlier article. So every `bind` has to drop the listener before deciding whether to set a new one. Passing null to `setOnLongClickListener` is not enough, because that method turns on the view's long-clickable state and never turns it off. I therefore set `isLongClickable` to false as well, so that accessibility services do not announce a gesture that does nothing. When a listener is set again, the view becomes long-clickable by itself.

A video row whose article has a null or blank `canonicalUrl` needs a decision too. Opening a share sheet with empty text would be useless, so such a row gets no long-press listener at all. `canonicalUrl` is probably a plain or nullable `String`, and `isNullOrBlank` accepts both. A missing title is less serious: `video?.title` goes into `EXTRA_SUBJECT` and into the chooser title, and both tolerate null, so the link can still be shared. The link goes alone into `EXTRA_TEXT`, which keeps it usable for apps that expect only an address there.

Take an item with the video title "Morning news" and the `canonicalUrl` value "a1-link". Today a long press on its row has no handler, and lifting the finger counts as an ordinary click, which starts `VideoDetailActivity`. With the new code the long press opens a chooser titled "Morning news" around an `ACTION_SEND` intent of type `text/plain`, with "a1-link" as text and "Morning news" as subject. The listener returns true, so the press is consumed and the click does not follow. If the same row is then bound to an item whose `video` is null, it has no long-press listener and is not long-clickable, while a tap still reaches `onItemClickListener`.

I wrap the intent with `Intent.createChooser` instead of starting `ACTION_SEND` directly. The user then picks a target each time, and a device with no matching app gets the chooser's own empty message instead of an `ActivityNotFoundException`. The extras passed to `VideoDetailActivity` stay untouched. The comments that describe the row's behaviour need to mention the long press, and the one about replacing "the listener" should say that it means the click listener.

A test should bind a video item, long-press the row and check the action, text and subject of the intent inside the chooser, and that `VideoDetailActivity` is not started. It should then bind an item without a video to the same holder and check that `performLongClick` starts nothing and `isLongClickable` is false. A third case should cover a video item with a blank `canonicalUrl`, where a tap still opens the video but a long press shares nothing.

@@ -3,6 +3,9 @@
  * videoBanner and the video title into videoTitle. When the item has a video, tapping the row
  * opens VideoDetailActivity with the video and article fields as Intent extras. Without a video,
  * the tap goes to the listener the adapter passed in.
+ *
+ * Long-pressing a row with a video opens the system share sheet with the article link. Rows
+ * without a video, or without a link to send, do not react to a long press.
  */
 package net.renvivex.android.bo.activity.ui.components.vod
 
@@ -29,6 +32,10 @@
             // still reach the holder.
             itemView.tag = this
             itemView.setOnClickListener(onItemClickListener)
+            // A recycled row may still share the item it showed before. A null listener alone
+            // would leave the row long-clickable, so the flag is reset too.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         // Banner uses the 3:4 rendition of the first image, served as WebP
         Picasso.get().load(articleAndMultimedia.images?.firstOrNull()?.url3x4?.getWebpUrl())
             .into(videoBanner)
@@ -36,7 +43,8 @@
         // row.
         videoTitle.text = articleAndMultimedia.video?.title
         if (articleAndMultimedia.video != null){
-            // Replaces the listener set above, so rows with a video never call
+            bindShareOnLongClick(articleAndMultimedia)
+            // Replaces the click listener set above, so rows with a video never call
             // onItemClickListener.
             itemView.setOnClickListener { view ->
                 view.context.startActivity(Intent(
@@ -56,4 +64,24 @@
                 }) }
         }
     }
+
+    // Lets a long press on the row offer the article link to other apps, with the video title as
+    // subject. Without a link there is nothing to send, so no listener is set.
+    private fun bindShareOnLongClick(articleAndMultimedia: ArticleAndMultimedia) {
+        val articleUrl = articleAndMultimedia.article.canonicalUrl
+        if (articleUrl.isNullOrBlank()) {
+            return
+        }
+        val title = articleAndMultimedia.video?.title
+        itemView.setOnLongClickListener { view ->
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, articleUrl)
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            view.context.startActivity(Intent.createChooser(shareIntent, title))
+            // Consumes the press, so lifting the finger does not also open the video.
+            true
+        }
+    }
 }
